On the account-addition screen, every changed field is saved in the background, but submitting the form ignores those saves. If the user changes a field and submits straight away, the account can be submitted before the new value is stored. If a save fails, the failure is only logged and the form is still submitted, although the screen shows a value that was never saved.

Submission should wait for saves that are still running and give failed ones another attempt. If a value still cannot be saved, the form must not be submitted, and the user should get the error the way other submission errors arrive.

The problem lies between two methods that know nothing of each other. `updateAttributeValue` puts the new value on the attribute, starts `updateAttributeAndSetAccountToAcc` and subscribes with an empty success callback and `Logger::e`. `submitAccount` calls `accountAdditionInteractor.addAccount()` at once. Nothing in either method records that a save is still running or that one has failed.

Take an account number changed to "12345" just before the submit button is pressed. Under the present lines, the save of "12345" starts and `addAccount()` is called immediately afterwards, whether or not that save has finished. `addAccount()` takes no arguments, so the interactor probably works from what has been saved so far. In that case the submission can go out with the previous number.

The failing case is worse because it needs no unlucky timing. If the save of "12345" ends with an `IOException`, the exception goes to the log and nothing else happens. The attribute object already holds "12345", so the form looks correct, and a press made a minute later still submits an account without that value. The user has no sign that anything is wrong.

I want the view model to remember two things: how many saves are running, and which attributes have a latest value that is not known to be stored. The count goes into a `BehaviorSubject<Int>` that starts at 0, because a submission has to react when the count returns to 0, and a subject replays its current value to a late subscriber. The unsaved values go into a plain list of small `AttributeSave` objects, each with the attribute, the value and an optional error.

Only the newest save of an attribute should decide whether that attribute counts as saved. Starting a save therefore drops any earlier entry for the same attribute from the list and appends the new one. I compare attributes by reference, since `Attribute` is mutable and its `value` changes exactly here. If "12" fails after "123" has been started, the entry for "12" is already gone and its error cannot block anything. The count still includes the older save, so a submission does not overtake it either.

`submitAccount` then has two steps before the real call. First it repeats every save that is known to have failed, so pressing the button again is enough to recover from a temporary fault. Then it waits for the count to reach 0 and checks the list for errors. If there is none, `addAccount()` runs. If there is one, the first error goes down the same chain into `addAccountEvent`, which already carries the outcome of a submission, so the screen needs no new stream to observe.

With the new lines, the first example becomes: the count goes to 1 when the save of "12345" starts, the press subscribes and sees 1, the save succeeds, the count returns to 0, and only then is `addAccount()` called. In the second example the failed entry stays in the list, and the press saves "12345" again. If that succeeds, the submission goes out. If it fails, `addAccount()` is not called and the exception reaches `addAccountEvent`.

`addAccount()` has to sit inside `Single.defer`. Written directly as the argument of `andThen`, it would be invoked while the chain is being built, before the wait, and anything the interactor reads at call time would be stale. I also put `observeOn(schedulers.ui())` into the wait. Saves may finish on a background thread, and today `addAccount()` is called on the thread of the button press, so this keeps it on the UI thread. The cost is that, even with nothing to wait for, the call is normally dispatched through the UI scheduler instead of running directly in the click.

One alternative is to block the button until all saves are done. That needs new state and cooperation from the fragment, and it would make the button flicker while someone types. Another is to chain each save into the next, so that submission depends on the last link. That would order the saves, but one failure would then need special handling to keep the chain alive, and saves that run side by side today would start to queue. Counting them leaves their concurrency as it is.

The save itself keeps its `subscribe({}, Logger::e)`, so failures are still logged. I hang the bookkeeping on `doOnError` and `doAfterTerminate`. I choose `doAfterTerminate` over `doFinally` because the latter also fires on disposal. A save that is disposed together with the screen would then look finished and could release a waiting submission. The save is registered before `subscribe`, since it may complete synchronously and the count must not drop below 0.

The callbacks can arrive on different threads, so the methods that touch the list and the count are `@Synchronized`. This also keeps the `onNext` calls serialised, which a `BehaviorSubject` requires of its callers. The waiting chain moves to the UI scheduler straight after the count reaches 0, so on a real device the submission does not run inside the lock.

Some edges remain as they are. A save that is running at the moment of the press and then fails is not repeated within that press: the user gets the error, and the next press retries it. A save that never ends keeps the submission waiting, which I accept because submitting without the value is the very thing to avoid. Two quick presses still make two submissions, as they do now. A value typed after the count has reached 0 but before the UI thread picks up the submission is not waited for, because it was entered after the press.

The callers need no change. The fragment keeps passing the edited value to `updateAttributeValue` and calling `submitAccount()` from the button, and the constructor keeps its six parameters. A repeated save goes through the new private method only, so it does not recompute the switcher visibility for `KD_PROVIDER`. That has already happened when the provider was chosen. The comment saying that save errors are only logged becomes false and has to be reworded.

Tests should control the save with a subject and check the interactor calls. With a save pending, `submitAccount()` must not call `addAccount()` until the save completes. With a failed save, a press must repeat it with the same value and submit only on success. A second failure must arrive in `addAccountEvent` with `addAccount()` never called. A late failure of "12" after a successful "123" must not block submission, and with no saves at all the submission must go through.

@@ -5,6 +5,8 @@
  * element's isPrVisible flag, captured when the form loads. The second is the selected provider,
  * captured in updateEmailSwitcherState, and whichever input arrives second folds in the first.
  * That visibility also gates addAccount and is passed on to the security-question screen.
+ * Attribute saves run in the background and are tracked until they end: submitAccount waits for the
+ * running ones, repeats the failed ones and does not submit while a value remains unsaved.
  */
 package account.addition.ui
 
@@ -26,7 +28,9 @@
 import app.navigation.screens.AccountNumberHelpScreen
 import app.navigation.screens.SecurityQuestionScreen
 import ru.valledex.lkkcomu.utils.Event
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.valledex.lkkcomu.domain.entity.account.AccountFormsAndElements
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 
@@ -58,6 +62,17 @@
      */
     private var emailVisibleByProperty = false
 
+    /**
+     * Number of attribute saves that have started and not ended yet, including saves already
+     * replaced by a newer value of the same attribute.
+     */
+    private val pendingAttributeSaves = BehaviorSubject.createDefault(0)
+    /**
+     * The latest save of each attribute, in starting order, for as long as it has not succeeded.
+     * An entry with an error has failed; an entry without one is still running.
+     */
+    private val unsavedAttributes = mutableListOf<AttributeSave>()
+
     init {
         // видимость переключателя подписки зависит от настройки элемента формы и выбранного поставщика
         val accountFormsAndElements = accountAdditionInteractor.loadFormsAndElements()
@@ -82,11 +97,20 @@
         }
     }
 
+    /**
+     * Отправка формы после окончания всех начатых сохранений атрибутов.
+     * Если какое-то значение не удалось сохранить, форма не отправляется,
+     * а ошибка приходит в addAccountEvent.
+     * */
     fun submitAccount() {
+        // Saves that failed earlier get another attempt, so pressing the button again is enough to
+        // recover from a temporary fault.
+        failedAttributeSaves().forEach { saveAttribute(it.attr, it.value) }
 
         // Each result is wrapped in an Event and delivered on the UI thread, so the fragment can
-        // consume it once.
-        val account = accountAdditionInteractor.addAccount()
+        // consume it once. The interactor is called only after the wait, hence defer.
+        val account = awaitAttributeSaves()
+            .andThen(Single.defer { accountAdditionInteractor.addAccount() })
             .flatMap { Single.just(Event(it)) }
             .observeOn(schedulers.ui())
 
@@ -155,22 +179,79 @@
 
     /**
      * Обновление значения атрибута и его сохранение через интерактор.
+     * Отправка формы ждёт окончания этого сохранения.
      * Для атрибута KD_PROVIDER также пересчитывается видимость переключателей.
      * */
     fun updateAttributeValue(attr: Attribute?, value: String) {
         attr?.let {
             // The attribute is changed before the interactor call, so the adapter's object already
-            // holds the new value. The save is not awaited, and its errors are only logged.
+            // holds the new value. The save is not awaited here: submitAccount waits for it and
+            // reports its error if repeating it does not help.
             attr.value = value
             // For this column, value is the provider's nnCode.
             if (it.nmColumn == "KD_PROVIDER") {
                 updateEmailSwitcherState(it, value)
             }
-            val accountAttrUpdate = accountAdditionInteractor.updateAttributeAndSetAccountToAcc(it, value)
-                .subscribe({}, Logger::e)
-
-            addDisposable(accountAttrUpdate)
-        }
+            saveAttribute(it, value)
+        }
+    }
+
+    /**
+     * Saves one attribute value and tracks the save until it ends.
+     */
+    private fun saveAttribute(attr: Attribute, value: String) {
+        val save = AttributeSave(attr, value)
+        val update = accountAdditionInteractor.updateAttributeAndSetAccountToAcc(attr, value)
+        // Registered before subscribing, because the save may also finish synchronously.
+        onAttributeSaveStarted(save)
+        // doAfterTerminate is not called on disposal, so leaving the screen does not make an
+        // unfinished save look complete.
+        val accountAttrUpdate = update
+            .doOnError { save.error = it }
+            .doAfterTerminate { onAttributeSaveFinished(save) }
+            .subscribe({}, Logger::e)
+
+        addDisposable(accountAttrUpdate)
+    }
+
+    /**
+     * Completes on the UI thread once no save is running, or fails with the error of the first
+     * attribute whose latest value could not be saved.
+     */
+    private fun awaitAttributeSaves(): Completable =
+        pendingAttributeSaves
+            .filter { it == 0 }
+            .firstOrError()
+            .observeOn(schedulers.ui())
+            .flatMapCompletable {
+                val error = failedAttributeSaves().firstOrNull()?.error
+                if (error == null) Completable.complete() else Completable.error(error)
+            }
+
+    @Synchronized
+    private fun failedAttributeSaves(): List<AttributeSave> =
+        unsavedAttributes.filter { it.error != null }
+
+    @Synchronized
+    private fun onAttributeSaveStarted(save: AttributeSave) {
+        // Compared by reference, because the attribute is mutable. Only the newest save of an
+        // attribute decides whether its value is stored.
+        unsavedAttributes.removeAll { it.attr === save.attr }
+        unsavedAttributes.add(save)
+        pendingAttributeSaves.onNext((pendingAttributeSaves.value ?: 0) + 1)
+    }
+
+    @Synchronized
+    private fun onAttributeSaveFinished(save: AttributeSave) {
+        // Has no effect for a save that a newer one has already replaced.
+        if (save.error == null) {
+            unsavedAttributes.remove(save)
+        }
+        pendingAttributeSaves.onNext((pendingAttributeSaves.value ?: 0) - 1)
+    }
+
+    private class AttributeSave(val attr: Attribute, val value: String) {
+        var error: Throwable? = null
     }
 
 }
